The facility tag list on the add screens lets a user select any number of tags. A screen that has to limit how many facilities one listing may carry cannot do so today. Every tap selects, and the host's id string grows without bound. The adapter should optionally accept a cap on the number of selected tags. When the cap is reached, a tap on an unselected tag should change nothing and show a short message. Deselecting must always work. Screens that set no cap must behave exactly as they do now.

Each row's click listener makes no decision of its own. It computes `selected` as the opposite of the bean's current flag, writes "1" or "0" back into the bean, restyles the label through `show`, and then rebuilds the whole id string with `selectedIds` and passes it to `setSheshilist`. Nothing in that path looks at how many beans are already selected. The host's `sheshilist` therefore receives every id the user currently has turned on, and a screen cannot keep a listing below a fixed number of facilities.

The gap comes from the adapter keeping all selection state in the beans and deciding everything per tap. So the right place for a cap is the tap itself. The check has to happen before the bean is flipped. Then a refused tap leaves the bean, the label style and the host string exactly as they were. Nothing needs to be undone, and `setSheshilist` is never called with a value that breaks the cap.

I considered enforcing the cap afterwards inside `selectedIds`, by truncating the joined string to the first N ids. That would desynchronise the beans from the host: a tag could look selected on screen and still be missing from `sheshilist`. The order of the list, not the order of the taps, would decide which ids survived. Refusing the tap keeps the invariant stated at the top of the file, that the beans hold all selection state and the string is only a projection of them.

The option needs a field and a way to set it. I add a `maxSelected` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with a `NO_LIMIT` value of 0. Both activities build the adapter with three arguments, types 1 and 2, and the subclass that overrides `setSheshilist` extends this class, so its constructor probably calls the three-argument form too. All of these keep their current behaviour, because with no cap the new check never fires. The constructor still calls `selectedIds` and seeds the host only when the result is non-empty, as it does now. The delegation only moves that body into the four-argument constructor.

I treat any value below 1 as no cap. The test is `maxSelected > NO_LIMIT && selectedCount() >= maxSelected`, so 0 and negative numbers both mean unlimited. A cap of 0 that forbids every selection would be a useless setting, and mapping it to "none" makes the default constant read naturally. The count is taken fresh from the beans on each tap by a small `selectedCount` loop that uses the same `"1".equals(bean.getSelected())` test as `selectedIds`. It cannot drift from what the string would contain, and null or other values count as unselected in both places.

Deselecting is never blocked. The guard is `selected && isFull()`, and `selected` is true only when the tap would turn a bean on. A tap on a selected tag always goes through the old path: it flips to "0", restyles, and writes the rebuilt string, which can still be the empty string when the last tag goes, as the existing comment says.

When a tap is refused I show a short Toast with the cap in it, so the user knows why nothing happened. This uses the `context` the adapter already holds, needs one new import from the Android widget package next to `TextView`, and returns early from `onClick`. `show` is not called, so the label keeps its grey unselected style.

Edit mode is the awkward case. A caller may pass more beans marked "1" than the cap allows. Silently clearing some of them in the constructor would throw away saved data and pick victims by list order. So I keep them: the constructor seeds the host from all of them as before. Further selections are then refused until the user has deselected enough that the count falls below the cap. The same rule covers a later call to the new `setMaxSelected`, which only affects taps after it and never clears anything. I say this in the constructor's and the setter's comments.

An example with beans of id 2, 5 and 7, none selected, and a cap of 2. Under the present lines, tapping 2, 5 and then 7 writes "2", then "2,5", then "2,5,7". Under the new lines the first two taps write the same "2" and "2,5". The tap on 7 finds a count of 2, which is at least 2, so it shows the message and writes nothing: the host still holds "2,5" and bean 7 keeps its flag. Tapping 2 to deselect then writes "5", and tapping 7 now succeeds and writes "5,7", because ids follow list order.

A second example: the same three beans all arrive marked "1" with a cap of 2. The constructor writes "2,5,7" as today. Deselecting 7 writes "2,5", but the count is 2, so tapping 7 again is refused. Only after another deselection can a tag be added back.

Several comments have to change with the behaviour. The file header says that each tap flips one bean, which is no longer always true. The class Javadoc should mention the optional cap. The onClick comment that claims the first tap on an unselected bean sets it to "1" now needs "unless the cap is reached". Nothing else in the file changes: `getView`'s recycling, the colours in `show`, the comma rule in `selectedIds` and the type dispatch in `setSheshilist` stay the same.

A test should pin down the following. With the three-argument constructor, any number of taps selects as before. With a cap of N, the (N+1)-th distinct selection leaves both the bean flag and the host `sheshilist` unchanged. Deselection at the cap still writes the rebuilt string, including the empty string. A cap of 0 or a negative cap behaves as unlimited. Pre-selected beans above the cap are kept and seeded into the host, and the next selection succeeds only after the count drops below the cap.

@@ -3,7 +3,8 @@
  * with the beans' selected flags. The constructor seeds the host value from beans already marked
  * "1". After that, each tap flips one bean, restyles its label, rebuilds the whole string with
  * selectedIds and hands it to setSheshilist, which a subclass overrides to write to other hosts.
- * The beans hold all selection state, so the list order fixes the id order.
+ * The beans hold all selection state, so the list order fixes the id order. An optional cap on
+ * the number of selected tags refuses a tap that would exceed it; such a tap changes nothing.
  */
 package com.example.administrator.lefangtong.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.lefangtong.R;
 import com.example.administrator.lefangtong.activity.softactivity.SoftAddFyActivity;
@@ -25,7 +27,8 @@
 /**
  * Facility tags of the soft add screens. A tap toggles the bean's selected flag ("1" or "0") and
  * writes the selected ids, comma-joined, into the host's static sheshilist: type 1
- * SoftAddFyActivity, type 2 SoftAddKyActivity.
+ * SoftAddFyActivity, type 2 SoftAddKyActivity. A cap on the number of selected tags can be set;
+ * by default there is none.
  */
 public class AddFySheShiAdapter extends BaseAdapter {
     private Context context;
@@ -35,11 +38,29 @@
      * first host, and every other value picks the second.
      */
     protected int type;
+    /**
+     * No cap on the number of selected tags; the default of the three-argument constructor.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most tags a tap may leave selected. Any value below 1 means no cap.
+     */
+    private int maxSelected;
 
     public AddFySheShiAdapter(Context context, List<SelectBean> list, int type) {
+        this(context, list, type, NO_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but a tap that would select more than maxSelected tags
+     * is refused with a short message. Beans the caller already marked "1" are kept even when
+     * they exceed the cap; new selections are then refused until enough are deselected.
+     */
+    public AddFySheShiAdapter(Context context, List<SelectBean> list, int type, int maxSelected) {
         this.context = context;
         this.list = list;
         this.type = type;
+        this.maxSelected = maxSelected;
         // Items the caller marked "1" (edit mode) count from the start. With none marked the
         // host's value is left alone.
         String ids = selectedIds();
@@ -79,8 +100,14 @@
             @Override
             public void onClick(View v) {
                 // Anything other than "1", including null, counts as unselected, so the first tap
-                // on such a bean sets it to "1".
+                // on such a bean sets it to "1", unless the cap is reached.
                 boolean selected = !"1".equals(list.get(position).getSelected());
+                // Selecting past the cap is refused: the bean, the style and the host string all
+                // stay as they are. Deselecting is always allowed.
+                if (selected && isFull()) {
+                    Toast.makeText(context, "最多只能选择" + maxSelected + "项", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 list.get(position).setSelected(selected ? "1" : "0");
                 show(tv_name, selected);
                 // The string is rebuilt from every bean rather than patched. Deselecting the last
@@ -115,6 +142,38 @@
         return ids.toString();
     }
 
+    /**
+     * Changes the cap for later taps. Tags already selected stay selected even if they now
+     * exceed it. Any value below 1 removes the cap.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * True when a cap is set and at least that many tags are selected.
+     */
+    private boolean isFull() {
+        return maxSelected > NO_LIMIT && selectedCount() >= maxSelected;
+    }
+
+    /**
+     * Number of beans marked "1", counted the same way as selectedIds.
+     */
+    private int selectedCount() {
+        int count = 0;
+        for (SelectBean bean : list) {
+            if ("1".equals(bean.getSelected())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     protected void setSheshilist(String ids) {
         // Every type other than 1, not only 2, goes to SoftAddKyActivity.
         if (type == 1) {
